The style-17 native ad layout is failing with unhelpful errors when it is wired up wrong. If the inflated layout lacks one of the views this class looks up (the banner container, title, subtitle or ad tag), the getter silently returns null, and something much later fails with a bare NullPointerException. If an id exists with the wrong widget type, or the root view is used before it is inflated, the failure names nothing useful. These lookups should fail at the point of lookup with an IllegalStateException that names the layout, the id, the view's role and, for a type mismatch, the expected and actual classes. The optional shake container may still be absent.

This class binds the views of one specific layout, `R.layout.yg_sdk_native_ad_style_17`, to the slots its parent class `NativeAdView3` asks for. Some slots are deliberately empty: `getAdView`, `getImageView`, `getDescriptionView` and `getLogoView` return null, and `getShakeContainer` is marked `@Nullable`. The other lookups, `getBannerContainer`, `getSubtitleView`, `getTitleView` and `getAdTagView`, each call `rootView.findViewById` with an id that this style is expected to define and hand back whatever comes out. `getRootView` returns the `rootView` field under a `@NonNull` annotation without checking it.

The weakness is in how those lookups fail. `findViewById` returns null when the id is absent from the inflated hierarchy, and nothing here notices. In `setupViews` the result of `getBannerContainer()` goes straight into `new ImageContainerLoader(...)`, so a layout without `advanced_view_container` produces a loader holding null and the eventual crash happens somewhere inside the image loading path, far from the cause. The same is true for the title, subtitle and ad tag: whoever consumes them later gets an NPE whose stack trace says nothing about which layout or which id was wrong.

There are two more failure shapes. The generic `findViewById` infers its return type from the assignment, so if `ad_tag` in the layout were a `TextView`, the line `ImageView adTagView2 = rootView.findViewById(R.id.ad_tag);` throws a `ClassCastException` whose message only names two widget classes, with no hint of the id. And if any of these getters runs while `rootView` is still null, for example if the parent probably calls a getter before inflation finishes, the result is an NPE on a null receiver, again with no context.

What I want is a single place where a required view is looked up and, when something is off, an `IllegalStateException` is thrown that says which layout, which id, what the view is for, and in the type case what was expected and what was found. I will add a private generic helper, `findRequiredView(int id, Class<T> type, String idName, String role)`, plus a small `requireRootView(String purpose)` that checks the field first. Passing the `Class` lets me do an explicit `isInstance` check and return `type.cast(view)`, which is the only way to report the type mismatch meaningfully, because an unchecked generic would just defer the cast to the call site.

I considered resolving the id name at runtime through `getResources().getResourceEntryName(id)` instead of passing a string. That call can itself throw `Resources.NotFoundException` for an id it does not know, which is precisely the situation I am reporting, and it adds a second failure inside the error path. Passing the literal `R.id.ad_tag` style names from the call sites is cheap, reads clearly and cannot fail.

I also considered keeping the null returns and doing nothing more than making `setupViews` check the banner container. That only fixes one of four lookups and leaves the title, subtitle and ad tag failing later. Since these ids belong to this style's own layout, a missing one is a wiring bug, not a normal state, so failing fast at the lookup is the right contract. The deliberate null returns are a different matter: those slots are empty by design for this style and stay exactly as they are.

`getShakeContainer` stays on the plain `findViewById` path. It is annotated `@Nullable`, which tells me the parent already expects that group to be missing in some layouts, so turning it into a required view would change a contract that other code probably relies on.

`getRootView` goes through `requireRootView` as well, so its `@NonNull` promise is now backed by a check. If `rootView` is set, the method returns the same object as today. If it is null, the caller gets an `IllegalStateException` saying the root view is not inflated yet instead of a null that violates the annotation. Whether the parent ever calls `getRootView` before inflation still has to be checked; if it does, that path was already broken and now says why.

Two worked examples. Suppose the inflated layout has no `ad_tag`. Today `getAdTagView()` returns null and the later consumer throws an NPE with no mention of the id. With the change it throws `IllegalStateException` with the message "NativeAdLayout: layout yg_sdk_native_ad_style_17 has no view with id R.id.ad_tag (ad tag image); check that the layout defines it". Suppose instead `ad_tag` exists but is a `TextView`. Today the assignment throws a `ClassCastException` naming only the two widget classes; with the change the message reads "NativeAdLayout: view R.id.ad_tag (ad tag image) in layout yg_sdk_native_ad_style_17 is a android.widget.TextView but android.widget.ImageView is required". When the layout is correct, every getter returns the same view object as before.

The caller-visible difference is therefore limited to misconfigured layouts: the four required getters and `getRootView` now throw `IllegalStateException` instead of returning null or throwing an anonymous NPE or `ClassCastException`. The factory that constructs this class with `new NativeAdLayout(context, parent)` is unaffected at compile time; the constructor and all method signatures stay the same, and the return types of the getters do not change. The timing blocks around each lookup stay as they are, and `getLayoutId` is untouched.

For tests, I would pin down four cases with a fake root: every required id present returns the same instances as the direct `findViewById` calls; a missing id for each of the four required getters throws `IllegalStateException` whose message contains that id name; a wrong widget type throws with both class names in the message; and a null `rootView` makes `getRootView` and any required lookup throw the "not inflated" message, while `getShakeContainer` with the shake id absent still returns null.

@@ -15,6 +15,37 @@
 
     public NativeAdLayout(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Looks up a view that the style 17 layout must define. A missing root view, a missing id or
+     * a view of the wrong type means the wrong layout was inflated or the view was used too early,
+     * so this fails with a message naming the view instead of handing back null.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName, String role) {
+        ViewGroup root = requireRootView("look up " + idName + " (" + role + ")");
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NativeAdLayout: layout yg_sdk_native_ad_style_17 has no view with id "
+                    + idName + " (" + role + "); check that the layout defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NativeAdLayout: view " + idName + " (" + role
+                    + ") in layout yg_sdk_native_ad_style_17 is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private ViewGroup requireRootView(String purpose) {
+        ViewGroup root = rootView;
+        if (root == null) {
+            throw new IllegalStateException("NativeAdLayout: root view is not inflated yet, cannot "
+                    + purpose);
+        }
+        return root;
     }
 
     @Override
@@ -50,7 +81,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer2 = rootView.findViewById(R.id.advanced_view_container);
+        ViewGroup bannerContainer2 = findRequiredView(R.id.advanced_view_container, ViewGroup.class,
+                "R.id.advanced_view_container", "banner container");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708589847534L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,7 +93,8 @@
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        TextView subtitleView2 = rootView.findViewById(R.id.ad_subtitle);
+        TextView subtitleView2 = findRequiredView(R.id.ad_subtitle, TextView.class,
+                "R.id.ad_subtitle", "subtitle text");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708589847534L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +115,8 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView titleView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView titleView = findRequiredView(R.id.sceneadsdk_default_ad_title, TextView.class,
+                "R.id.sceneadsdk_default_ad_title", "title text");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708589847534L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +136,8 @@
 
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView adTagView2 = rootView.findViewById(R.id.ad_tag);
+        ImageView adTagView2 = findRequiredView(R.id.ad_tag, ImageView.class,
+                "R.id.ad_tag", "ad tag image");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708589847534L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +170,7 @@
     public @NonNull
     View getRootView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView;
+        ViewGroup viewGroup = requireRootView("return the root view of yg_sdk_native_ad_style_17");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708589847534L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
